Asking for the libraries that hold the same book does nothing if the ISBN or library code passed in is empty. No request is sent and the view gets no answer, so the "same book" area never settles. When an argument is empty, use the view's own ISBN or library code. If a value is still missing, show the view the no-data state.

Today getAllSameBookList sends the same-book request only when both isbn and libCode are non-empty. Otherwise it returns without a word, and its comment says so: no callback follows. The view never hears setBookDetailAllSameBookList, ...NoData or ...Error for that call, so whatever placeholder it shows for the same-book list stays in limbo. Callers probably pass values taken from an already loaded detail or from intent extras. Either can be empty. Yet the view already exposes getBookIsbn and getLibraryCode, which startLoadingData2 reads when it builds the detail query.

I want two things. First, an empty argument falls back to the matching value from the view, read at call time. Second, when isbn or libCode is still empty after that, the presenter calls its own setBookDetailAllSameBookListNoData. That method already checks the view for null and shows the same no-data state the model would report. I prefer reporting no-data over the error callback, because nothing failed: there is just nothing to look up. I keep the fallback per argument, so an explicit non-empty value from the caller always wins over the view's value. That way every caller that passes two non-empty strings behaves exactly as before.

For edge cases, the view reads are guarded by a null check on mBookDetailView, in keeping with the rest of the class. If the view is null, the no-data path is a no-op anyway. The no-data callback fires synchronously, inside getAllSameBookList. Callers that expect the answer later still get it through the same view method. The comment above the method has to be rewritten, because its promise of no callback becomes false. A test should check three things. Two non-empty arguments send exactly one model request with those values. An empty argument picks up the view's value. Both empty, with an empty view, trigger setBookDetailAllSameBookListNoData and no model call.

Here is an example. getAllSameBookList("", "L01"), with a view whose getBookIsbn returns "9787020002207", currently does nothing. With the fallback it requests isbn=9787020002207 and libCode=L01. getAllSameBookList(null, null), with a view returning null for both, currently does nothing. Now the view receives setBookDetailAllSameBookListNoData.

@@ -161,16 +161,25 @@
     }
 
     /**
-     * Sends the same-book request only when both isbn and libCode are non-empty. Otherwise nothing
-     * is requested and no callback follows.
+     * Sends the same-book request for isbn and libCode. An empty argument falls back to the view's
+     * own ISBN or library code. If either is still empty, nothing is requested and the view is
+     * shown the same-book no-data state instead.
      */
     public void getAllSameBookList(String isbn, String libCode) {
+        if (TextUtils.isEmpty(isbn) && mBookDetailView != null) {
+            isbn = mBookDetailView.getBookIsbn();
+        }
+        if (TextUtils.isEmpty(libCode) && mBookDetailView != null) {
+            libCode = mBookDetailView.getLibraryCode();
+        }
         if (!TextUtils.isEmpty(isbn) && !TextUtils.isEmpty(libCode)) {
             ArrayMap<String, String> timeOutMap = new ArrayMap<>();
             timeOutMap.clear();
             timeOutMap.put("isbn", isbn);
             timeOutMap.put("libCode", libCode);
             mBookDetailModel.startGetAllSameBookList(timeOutMap, this);
+        } else {
+            setBookDetailAllSameBookListNoData();
         }
 
     }
